The script helpers that build span payloads wrap out-of-range values without any error. A coordinate of 128 blocks, a length over 128, a kind or bind point above 255, a negative player, a NaN or a blob longer than 65535 bytes each turn into different bytes, so a test could exercise something other than what it says. `minY` fails with an unhelpful exception when the draw line is missing. Nothing covers malformed place payloads, removing an empty cell, or leash packets that name an absent player. The helpers should refuse such values clearly, and these inputs should have tests.

The helpers at the top of this test class write server payloads by hand. `blob` turns each anchor coordinate and the span length into 8-bit fixed point with `(int) Math.round(v * 256)`. It then writes the value as two bytes, first the value shifted right by 8 and then the value itself. `kind` and `bind` go out through a single `b` call each. `place` prefixes the blob with its length, also as two bytes. None of these steps checks that the value fits its field. The bytes are probably cut to their low 8 bits inside `Wire`, so anything too wide silently becomes something else.

A concrete collision shows how bad this is. A coordinate of -128 is -32768 in fixed point. Shifted right by 8 it is -128, so the bytes are 80 00. A coordinate of +128 is 32768, and shifted right by 8 it is 128, so the bytes are also 80 00. The two ends of a span 256 blocks apart look identical on the wire. A length of 200 is 51200, which gives C8 00. A reader of a signed 16-bit field probably takes that as a negative length. `Math.round(NaN)` is 0, so a NaN coordinate quietly becomes the cell corner. A test written with such a value would assert on a span it never described, and nothing would point at the helper.

The other weak helper is `minY`. Its comment already says the line must contain "bounds ". If `draw` returned null, the call dies with a NullPointerException. If the line has no bounds, `indexOf` returns -1, the substring starts at index 6 of the line, and `parseDouble` throws on some unrelated token. The comparisons in the ghost-sag, blocking-block and walker-load checks all go through `minY`. When one of those draws goes missing, the failure should say so and quote the line.

For the helpers, the simplest honest fix is to refuse at construction time. I will move the fixed-point step into one small static method. It rejects non-finite values and anything outside the signed 16-bit range, and returns the int that `blob` already used. For every value the existing tests pass, `f >> 8` and `f` are exactly what `(int) Math.round(v * 256) >> 8` and `(int) Math.round(v * 256)` gave before. The blobs these tests send do not change by a single byte. I considered clamping instead of throwing, but clamping would hide the same mistake one step later. An `IllegalArgumentException` that names the field and the value is what a test author wants.

On the other fields, `kind` and `bind` must lie in 0..255. `player` must not be negative, because today a negative player falls into the else branch and silently sends an unbound span. `len` must not be negative. The beam tests pass 0, which stays allowed. `place` refuses a blob whose length exceeds 0xFFFF, since `blob.length >> 8` would otherwise wrap. `minY` gets an `assertTrue` that the line is non-null and contains "bounds ", with the line in the message. An assertion fits better than an exception here because the helper exists to serve assertions. The `minY` comment changes to say a line without bounds now fails the test.

I will not touch `leash`. Its arguments are an op byte, ids written as longs, a byte part and a float length. There is no silent narrowing there beyond `op` and `part`, and every caller passes 0 or 1 for `op` and 0 or 2 for `part`. Nothing in its shape suggests a real hazard.

The second gap is coverage of invalid input on the client side. Every `place` in this class sends a well-formed v1 blob, and every leash names players who exist. The client decoding these packets is exactly where a truncated or future-version blob could throw, draw garbage or poison later placements. I want one test that sends three broken placements, each in its own cell at z 4, 6 and 8. The first is the good rope blob cut to its first four bytes, the second has version byte 2, and the third has kind 9. It then places the good rope at 2 64 2. The first frame must have no rope draw. The second frame must have exactly one rope line with the same bounds the existing drawing test expects, "184 quads, world bounds 2.464 64.134 2.438 .. 6.536 65.134 2.563". That holds because the position, cell and blob are identical to that test.

The same test sends a remove for 2 64 6, a cell that only ever received a broken blob. The following frame must still start with the rope's 184 quads and not with the 18 break particles the removal test shows for a real removal. Putting the broken blobs in separate cells matters. If one of them were accepted at 2 64 2, it could shadow or replace the good rope, and the test could not tell rejection from overwriting.

For leashes, I add a test where player 9 leads player 1 at length 3, while only `OTHER` stands nearby at 4.5 65 3.5. Nobody should be drawn a chain. Moving player 1 to z -5.5 must leave it there: "player at 4.500 65.000 -5.500, standing, on ground false". In the bind test, OTHER holds player 1 back at z 0.5 in the same setup, which is the contrast this pins down. The "on ground false" and unchanged y come straight from that existing expectation after a `pos` and a `tick`. A drop for a leash that never existed, `leash(0, 2, 1, 0, 0)`, must likewise draw no chain and not disturb anything.

The helper checks need their own test, which runs no client at all. It asserts `IllegalArgumentException` for an anchor at 128, a length of 200, a length of -1, a NaN coordinate, kind 256, bind point 256, player -2, and `place` with a 0x10000-byte blob. It asserts an `AssertionError` for `minY(null)` and for `minY("  draw lines")`. `assertThrows` accepts subclasses, so JUnit's `AssertionFailedError` matches. This needs `assertThrows` imported, and `java.util.Arrays` for `copyOf` in the malformed-blob test.

The boundary must be pinned too, so the range check cannot be off by one. A blob with ax -128 and bx 32767/256 must be built without complaint. It must carry 80 00 at indexes 2 and 3 and 7F FF at indexes 8 and 9, because ax takes bytes 2 and 3, ay 4 and 5, az 6 and 7, and bx 8 and 9. Its total length must be 24: two header bytes, twelve coordinate bytes, six normal bytes, two length bytes, the trailing 0 and the single unbound terminator.

Every existing call still passes. The values used are at most 10.5 blocks, lengths at most 10.25, kinds 0 to 3, bind points 0 and 2, and players 0 and 2, all well inside the new limits. The existing assertions are untouched. Only `minY`'s failure mode gets sharper, and only on inputs that already failed.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,20 +41,44 @@
 
     /** A span blob (v1, normals up): anchors relative to the piece's cell; bound to player 0..0n at a bind point when n > 0. */
     static byte[] blob(int kind, double ax, double ay, double az, double bx, double by, double bz, double len, int player, int bind) {
+        // kind and bind each take one byte; a wider value would be cut to its low 8 bits and
+        // describe a different span without any sign of it. A negative player would quietly
+        // send an unbound span, and a negative length is no span at all.
+        if (kind < 0 || kind > 0xFF) throw new IllegalArgumentException("kind " + kind + " does not fit in a byte");
+        if (bind < 0 || bind > 0xFF) throw new IllegalArgumentException("bind point " + bind + " does not fit in a byte");
+        if (player < 0) throw new IllegalArgumentException("negative player " + player);
+        if (len < 0) throw new IllegalArgumentException("negative span length " + len);
         Wire w = Wire.of().b(1).b(kind);
         // Each coordinate is fixed point with 8 fractional bits: 4.5 becomes 1152, and 1152 >> 8 =
         // 4 is written before the full value.
-        for (double v : new double[]{ax, ay, az, bx, by, bz}) w.b((int) Math.round(v * 256) >> 8).b((int) Math.round(v * 256));
+        for (double v : new double[]{ax, ay, az, bx, by, bz}) {
+            int f = fixed("anchor coordinate", v);
+            w.b(f >> 8).b(f);
+        }
         // The two 0,127,0 triples are the upward normals. The length uses the same 8-bit fixed
         // point, so 4.5 again gives 4 and then 1152.
-        w.b(0).b(127).b(0).b(0).b(127).b(0).b((int) Math.round(len * 256) >> 8).b((int) Math.round(len * 256)).b(0);
+        int l = fixed("length", len);
+        w.b(0).b(127).b(0).b(0).b(127).b(0).b(l >> 8).b(l).b(0);
         // With player > 0 the tail carries 4, the UUID halves 0 and player, and the bind point;
         // otherwise a single 0 ends the blob.
         return player > 0 ? w.b(4).l(0).l(player).b(bind).bytes() : w.b(0).bytes();
     }
 
+    /**
+     * A value in 8-bit fixed point, refused when it is not finite or does not fit the two bytes
+     * that carry it: -128 and +128 would otherwise both go out as 80 00.
+     */
+    static int fixed(String what, double v) {
+        if (!Double.isFinite(v)) throw new IllegalArgumentException(what + " " + v + " is not finite");
+        long f = Math.round(v * 256);
+        if (f < Short.MIN_VALUE || f > Short.MAX_VALUE)
+            throw new IllegalArgumentException(what + " " + v + " does not fit in 16-bit fixed point");
+        return (int) f;
+    }
+
     static String place(int x, int y, int z, String type, byte[] blob) {
         // The blob follows its length, written as blob.length >> 8 and then blob.length.
+        if (blob.length > 0xFFFF) throw new IllegalArgumentException("blob of " + blob.length + " bytes is longer than its length field");
         return "payload vfurniture:place " + Wire.of().piece(x, y, z, type, 0, 0x88, -1).b(blob.length >> 8).b(blob.length).raw(blob).hex() + "\n";
     }
 
@@ -77,7 +103,9 @@
     /** The lowest y of a draw line's world bounds. */
     static double minY(String draw) {
         // For "... world bounds 2.464 64.134 2.438 .. ...", the text after "bounds " splits into
-        // 2.464, 64.134 and so on, and index 1 gives 64.134; the line must contain "bounds ".
+        // 2.464, 64.134 and so on, and index 1 gives 64.134. A missing line, or one without
+        // "bounds ", fails the test with the line in the message.
+        assertTrue(draw != null && draw.contains("bounds "), "no draw line with world bounds: " + draw);
         return Double.parseDouble(draw.substring(draw.indexOf("bounds ") + 7).split(" ")[1]);
     }
 
@@ -136,6 +164,28 @@
         // 4 65 3 then blocks the line of sight.
         assertTrue(draw(frames.get(3), "  draw lines") != null, "the chain in reach is outlined");
         assertNull(draw(frames.get(4), "  draw lines"), "not through the block in front of it");
+    }
+
+    @Test
+    void malformedSpanPlacementsDrawNothingAndDoNotBlockAGoodOne() throws Exception {
+        byte[] good = blob(0, 0.5, 1, 0.5, 4.5, 1, 0.5, 4.5, 0, 0);
+        // A blob cut short inside the first anchor, one claiming version 2, and one with a kind
+        // past the four span kinds. Each sits in its own cell so none of them can shadow the good
+        // rope placed afterwards at 2 64 2.
+        byte[] cut = Arrays.copyOf(good, 4), version = good.clone(), kind = good.clone();
+        version[0] = 2;
+        kind[1] = 9;
+        // Removing 2 64 6, which only ever got a broken blob, must break nothing.
+        String remove = "payload vfurniture:remove " + Wire.of().l(Wire.pos(2, 64, 6)).b(0).b(0x88).b(0).hex() + "\n";
+        List<String> out = run("pos 4.5 66 -3.5\n" + place(2, 64, 4, "span_rope_line", cut) + place(2, 64, 6, "span_rope_line", version)
+                + place(2, 64, 8, "span_rope_line", kind) + "tick 3\nframe\n"
+                + place(2, 64, 2, "span_rope_line", good) + "tick 3\nframe\n" + remove + "frame\n");
+        List<List<String>> frames = StandIn.outputs(out, "frame");
+        assertNull(draw(frames.get(0), ROPE), "no rope from a broken blob");
+        assertEquals(1, StandIn.count(frames.get(1), ROPE), "only the good span is drawn");
+        assertEquals(ROPE + "184 quads, world bounds 2.464 64.134 2.438 .. 6.536 65.134 2.563", draw(frames.get(1), ROPE),
+                "the good span is unaffected by the broken ones");
+        assertTrue(draw(frames.get(2), ROPE).startsWith(ROPE + "184 quads"), "an empty cell's removal breaks no rope");
     }
 
     @Test
@@ -169,6 +219,21 @@
         assertEquals("player at 4.500 65.000 0.500, standing, on ground false", StandIn.after(out, "where").get(0), "held within 3 of the leader");
     }
 
+    @Test
+    void aLeashFromAnUnknownPlayerHoldsNobody() throws Exception {
+        // Player 9 never joined, so a leash naming it as leader has nothing to pull toward;
+        // dropping a leash that was never made must be just as harmless.
+        List<String> out = run("player " + OTHER + " 4.5 65 3.5\n" + leash(1, 9, 1, 2, 3f) + "tick\nframe\n"
+                + "pos 4.5 65 -5.5\ntick\nwhere\n" + leash(0, 2, 1, 0, 0) + "tick\nframe\n");
+        String chain = "  draw entity_cutout_no_cull minecraft:textures/block/chain.png";
+        List<List<String>> frames = StandIn.outputs(out, "frame");
+        assertNull(draw(frames.get(0), chain), "no chain to a player that is not there");
+        // Unlike a leash from OTHER, nothing pulls the move to z -5.5 back.
+        assertEquals("player at 4.500 65.000 -5.500, standing, on ground false", StandIn.after(out, "where").get(0),
+                "not held by a missing leader");
+        assertNull(draw(frames.get(1), chain), "dropping a leash that never existed draws nothing");
+    }
+
     /**
      * OTHER stands at 4.5 65 4.5, bound by a chain at bind point 2 and a rope at bind point 0;
      * tick 3 lets both spans settle.
@@ -251,4 +316,27 @@
         // Stats are off in this run, so the command answers with an error.
         assertTrue(StandIn.after(out, "command spanbench solve 1").get(0).startsWith("chat error: "), "no /spanbench without stats");
     }
+
+    @Test
+    void theScriptHelpersRefuseValuesTheWireCannotCarry() {
+        // 128 blocks is 32768 in 8-bit fixed point, one past what two bytes hold; it would go out
+        // as 80 00, the same bytes as -128.
+        assertThrows(IllegalArgumentException.class, () -> blob(0, 0.5, 1, 0.5, 128, 1, 0.5, 4.5, 0, 0), "anchor too far");
+        assertThrows(IllegalArgumentException.class, () -> blob(0, 0.5, 1, 0.5, 4.5, 1, 0.5, 200, 0, 0), "length too long");
+        assertThrows(IllegalArgumentException.class, () -> blob(0, 0.5, 1, 0.5, 4.5, 1, 0.5, -1, 0, 0), "negative length");
+        assertThrows(IllegalArgumentException.class, () -> blob(0, Double.NaN, 1, 0.5, 4.5, 1, 0.5, 4.5, 0, 0), "NaN anchor");
+        assertThrows(IllegalArgumentException.class, () -> blob(256, 0.5, 1, 0.5, 4.5, 1, 0.5, 4.5, 0, 0), "kind past a byte");
+        assertThrows(IllegalArgumentException.class, () -> blob(1, 0.5, 1, 0.5, 2.5, 1, 1.5, 1.5, 2, 256), "bind point past a byte");
+        assertThrows(IllegalArgumentException.class, () -> blob(1, 0.5, 1, 0.5, 2.5, 1, 1.5, 1.5, -2, 2), "negative player");
+        assertThrows(IllegalArgumentException.class, () -> place(2, 64, 2, "span_rope_line", new byte[0x10000]), "blob past its length field");
+        assertThrows(AssertionError.class, () -> minY(null), "no draw line");
+        assertThrows(AssertionError.class, () -> minY("  draw lines"), "a draw line without bounds");
+        // The edges still fit: -128 is 80 00 and 32767 / 256 is 7F FF, at the bytes of ax and bx.
+        byte[] edge = blob(0, -128, 1, 0.5, 32767 / 256.0, 1, 0.5, 32767 / 256.0, 0, 0);
+        assertEquals(24, edge.length, "header, six coordinates, normals, length, 0 and the unbound end");
+        assertEquals((byte) 0x80, edge[2]);
+        assertEquals((byte) 0x00, edge[3]);
+        assertEquals((byte) 0x7F, edge[8]);
+        assertEquals((byte) 0xFF, edge[9]);
+    }
 }
